If a required view in LoginFragment's layout is missing or has the wrong type, binding fails partway through and leaves a mess. The fragment keeps some fields pointing at new views and others stale. Views bound before the failure keep a click listener that reaches back to the fragment. The exception never says which screen failed to bind. Also, a second unbind reports only "Bindings already cleared." without naming the fragment.

A failed bind should leave nothing half-bound, and its error should name LoginFragment while keeping the original cause. The double-unbind message should also say which binding it was and why it refuses.

The constructor assigns this.target and then works down the layout one view at a time. It looks up mEtPhone, mEtPwd and mCbRemember and writes them into the fragment. It builds one LoginClickListener from this binding and the fragment, and puts it on the checkbox. It then looks up btn_login, tv_register, tv_forget and tv_fast_login, setting the same listener on each as soon as it is found. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Those throw an IllegalStateException when the id is missing or the view is not of the requested type. Nothing catches that, so a failure midway simply stops the constructor wherever it happens to be.

The stopping point matters because of the order. Say the layout lacks tv_forget. By then the fragment's three fields point at views of the new layout. The checkbox, the login button and the register link all carry a LoginClickListener that holds this binding and the fragment. Nobody ever receives the binding object, so nobody can call unbind, and those references stay alive as long as the views do. The message is whatever Utils builds around "method 'onViewClicked'". It names the method but not the fragment, and the same text appears for any class with an onViewClicked handler.

I want the constructor to clean up after itself on failure and then rethrow. I wrap the lookups and listener setup in a try and catch IllegalStateException, since that is what Utils throws for both a missing view and a wrongly typed one. The catch calls a private helper that undoes the partial work. It then throws a new IllegalStateException whose message starts with "Could not bind LoginFragment: " followed by the original message, with the original exception as cause. The exception type stays the same, so anything already expecting IllegalStateException from a bad layout keeps working. The original text and stack trace survive through getMessage and the cause.

The other obvious route is to reuse unbind for the cleanup. It does not fit. unbind dereferences target.mCbRemember and each view field without checks, because after a full bind they are all set. After a partial bind some view fields are still null, and unbind would throw a NullPointerException that hides the real problem. The helper therefore null-checks each of viewLogin, viewRegister, viewForget and viewFastLogin before clearing its listener, and nulls them afterwards. Those fields belong to this fresh binding, so a non-null value there always means this constructor set it and put the listener on it.

The fragment's fields need more care. mCbRemember gets its listener right after it is assigned. But if the failure comes at et_phone, mCbRemember may still hold a view from an earlier binding that was never unbound. I clear the listener on whatever mCbRemember holds if it is non-null, and then null all three fields either way. A fragment should not be left holding a mix of old and new views, and a stale checkbox with a live listener is exactly the leak this cleanup is meant to stop. The helper also sets this.target to null, so the binding looks cleared, consistent with the field's comment. That comment needs to say a failed bind also leaves it null.

Two examples. With a layout missing tv_forget, the present code throws the bare Utils exception and leaves mEtPhone, mEtPwd and mCbRemember set, with three views still holding the listener. After the change, all three fields are null and none of the three views set so far keeps a listener. The exception reads "Could not bind LoginFragment: " plus the Utils text, with that exception as cause. With a layout where et_pwd is some other widget, findRequiredViewAsType fails on the type check. mEtPhone is nulled and no listener was set yet, so only the fields need resetting, and the message gains the same prefix.

unbind itself changes only in its message. Its guard on target being null stays, so a second call still throws IllegalStateException. The text becomes "LoginFragment bindings already cleared; unbind may run only once per binding." That names the fragment and states the rule the file header already describes. The header comment also gets a sentence on the new failure behaviour, so it stays true.

A NullPointerException from a null source is outside the catch on purpose. It is a programming error in the caller, not a layout mismatch, and wrapping it would suggest a missing view. LoginClickListener still receives the same binding and fragment, and its constructor signature is untouched.

A test should inflate a layout without tv_forget and assert several things. The constructor throws IllegalStateException with a message starting "Could not bind LoginFragment: " and a non-null cause. mEtPhone, mEtPwd and mCbRemember are null afterwards. Clicking the checkbox or login button no longer reaches onViewClicked. A second test should unbind twice and check the new message on the second call. A third should confirm that a complete layout still binds and unbinds exactly as before.

@@ -2,7 +2,8 @@
  * Looks up LoginFragment's phone and password inputs and its remember checkbox by id and writes
  * them into the fragment's fields, then hangs one click listener on the checkbox and on four other
  * views. unbind undoes both, so the views stop pointing back at the fragment, and it may run only
- * once per binding.
+ * once per binding. If a required view is missing or of the wrong type, the constructor undoes
+ * whatever it bound so far and rethrows with LoginFragment named in the message.
  */
 package com.pelrevel.nim.module.login.ui;
 
@@ -22,7 +23,7 @@
  */
 public class LoginFragment_ViewBinding implements Unbinder {
     /**
-     * Null after unbind; this null is what makes a second unbind throw.
+     * Null after unbind or after a failed bind; this null is what makes a second unbind throw.
      */
     private LoginFragment target;
 
@@ -39,29 +40,38 @@
     public LoginFragment_ViewBinding(LoginFragment target, View source) {
         this.target = target;
 
-        // Each findRequired call throws with the quoted field or method text when the layout lacks
-        // the id, so a renamed view id fails as soon as the fragment binds.
-        target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
-        target.mEtPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
-        target.mCbRemember = Utils.findRequiredViewAsType(source, R.id.cb_remember, "field 'mCbRemember'", CheckBox.class);
-        // One listener instance is shared by the checkbox and the four views below.
-        LoginClickListener listener = new LoginClickListener(this, target);
-        target.mCbRemember.setOnClickListener(listener);
-        viewLogin = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
-        viewLogin.setOnClickListener(listener);
-        viewRegister = Utils.findRequiredView(source, R.id.tv_register, "method 'onViewClicked'");
-        viewRegister.setOnClickListener(listener);
-        viewForget = Utils.findRequiredView(source, R.id.tv_forget, "method 'onViewClicked'");
-        viewForget.setOnClickListener(listener);
-        viewFastLogin = Utils.findRequiredView(source, R.id.tv_fast_login, "method 'onViewClicked'");
-        viewFastLogin.setOnClickListener(listener);
+        try {
+            // Each findRequired call throws with the quoted field or method text when the layout
+            // lacks the id, so a renamed view id fails as soon as the fragment binds.
+            target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
+            target.mEtPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
+            target.mCbRemember = Utils.findRequiredViewAsType(source, R.id.cb_remember, "field 'mCbRemember'", CheckBox.class);
+            // One listener instance is shared by the checkbox and the four views below.
+            LoginClickListener listener = new LoginClickListener(this, target);
+            target.mCbRemember.setOnClickListener(listener);
+            viewLogin = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
+            viewLogin.setOnClickListener(listener);
+            viewRegister = Utils.findRequiredView(source, R.id.tv_register, "method 'onViewClicked'");
+            viewRegister.setOnClickListener(listener);
+            viewForget = Utils.findRequiredView(source, R.id.tv_forget, "method 'onViewClicked'");
+            viewForget.setOnClickListener(listener);
+            viewFastLogin = Utils.findRequiredView(source, R.id.tv_fast_login, "method 'onViewClicked'");
+            viewFastLogin.setOnClickListener(listener);
+        } catch (IllegalStateException e) {
+            // Nobody gets this binding to unbind it, so undo the partial work here.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Could not bind LoginFragment: " + e.getMessage(), e);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         LoginFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "LoginFragment bindings already cleared; unbind may run only once per binding.");
+        }
         this.target = null;
 
         target.mCbRemember.setOnClickListener(null);
@@ -77,4 +87,25 @@
         viewFastLogin.setOnClickListener(null);
         viewFastLogin = null;
     }
+
+    /**
+     * Undoes whatever a failed constructor bound, so the fragment holds no mix of old and new
+     * views and no view keeps a listener that points back at it. Unlike unbind, it tolerates views
+     * that were never found.
+     */
+    private void releasePartialBinding(LoginFragment target) {
+        this.target = null;
+        if (target.mCbRemember != null) target.mCbRemember.setOnClickListener(null);
+        target.mEtPhone = null;
+        target.mEtPwd = null;
+        target.mCbRemember = null;
+        if (viewLogin != null) viewLogin.setOnClickListener(null);
+        viewLogin = null;
+        if (viewRegister != null) viewRegister.setOnClickListener(null);
+        viewRegister = null;
+        if (viewForget != null) viewForget.setOnClickListener(null);
+        viewForget = null;
+        if (viewFastLogin != null) viewFastLogin.setOnClickListener(null);
+        viewFastLogin = null;
+    }
 }
